If a MIDlet class on the list cannot be loaded, linked or initialized, the error escapes the application manager. A failing static initializer or a missing class it depends on ends the whole event loop, and the phone stops answering keys. The same happens when a running MIDlet hits such an error while handling a key. The bad MIDlet should be reported and ended, and the list should stay usable.

The event loop in main reads a kind and a code for each host event and hands them to the current Display. A RuntimeException thrown there goes to Display.handleThrowable and the loop continues. The loop is inside a try that only catches IOException. In commandAction, starting a MIDlet is wrapped in catch (Exception ex). Errors thrown by the MIDlet's constructor or startApp arrive wrapped in InvocationTargetException, so they are already handled. Class.forName is different: it initializes the class and throws ExceptionInInitializerError or NoClassDefFoundError directly. Neither is an Exception, so the error leaves commandAction and then display.commandAction. It passes the RuntimeException catch and the IOException catch, and main ends without reaching System.exit(0). A running MIDlet that loads a class lazily in keyPressed and hits a NoClassDefFoundError breaks the loop the same way.

Take a list entry whose class has a static initializer that throws. Today, picking it with kind 4 makes Class.forName throw ExceptionInInitializerError, and that error ends main. With the fix, commandAction catches it, prints the trace, and leaves running null because the assignment never completed. The list stays current, and the next kind 1 key press still reaches the JAM's Display. Now take a running MIDlet whose keyPressed throws NoClassDefFoundError. Today the loop dies. With the fix, the loop prints the trace and calls exitMIDlet(running), which runs destroyApp(true) and notifyDestroyed. Through midletDestroyed, running becomes null and the list comes back.

I could catch Throwable everywhere, but that would also swallow VirtualMachineError such as OutOfMemoryError, where carrying on is doubtful. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError: a MIDlet whose own classes are broken. Ending just that MIDlet is safe. In commandAction I use a multi-catch, Exception | LinkageError. The two are unrelated types, so it compiles, and the existing handling is reused unchanged. That path already calls exitMIDlet only when running is non-null, which is right here: when Class.forName fails, running keeps its previous value, and that is null because the list is only shown while nothing runs. In the loop I add a second catch after the RuntimeException one rather than routing the error to Display.handleThrowable, whose behaviour for errors I would still have to check. Calling exitMIDlet directly matches what commandAction does for a MIDlet that fails to start.

If the LinkageError comes while nothing runs, the loop only prints it and keeps going. RuntimeExceptions keep going to Display.handleThrowable exactly as before, and IOException still ends the loop and exits. The commandAction comment needs a sentence for classes that cannot be loaded, and the loop gets a short comment.

A test next to the existing Failing and Picked MIDlets should list a class with a throwing static initializer first. It should pick that class, then pick Picked, and check that Picked starts, which proves the loop survived. A second case could have Picked throw NoClassDefFoundError from keyPressed and check that its destroyApp ran and the list is current again.

@@ -72,6 +72,13 @@
                     }
                 } catch (RuntimeException ex) {
                     Display.handleThrowable(ex);
+                } catch (LinkageError ex) {
+                    // a class the running MIDlet needs cannot be loaded or initialized: end that
+                    // MIDlet and keep delivering events, to the list again
+                    ex.printStackTrace();
+                    if (running != null) {
+                        exitMIDlet(running);
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Starts the MIDlet picked on the list; one that fails to start is ended again.
+     * Starts the MIDlet picked on the list; one that fails to start is ended again. A MIDlet class
+     * that cannot be loaded, linked or initialized is reported and the list stays shown.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == List.SELECT_COMMAND) {
@@ -117,7 +125,7 @@
                 start.setAccessible(true);
                 start.invoke(running);
                 StatusZone.updateMIDletIcon();
-            } catch (Exception ex) {
+            } catch (Exception | LinkageError ex) {
                 ex.printStackTrace();
                 if (running != null) {
                     exitMIDlet(running);
